In the network address menu, tapping delete removes the entry at once. The delete row sits right next to edit, so one slip can cost the user a configured server address, which then has to be typed in again.

Deleting should ask first. The question must make clear which entry is about to go, even when two entries share a name, and must offer a way to cancel. Cancelling, pressing back or tapping outside must leave the entry alone. Editing should stay a single tap, and the screen that handles the delete event should still receive the same event as today, once the user has agreed.

The delete row in the menu dialog calls onEvent(NetworkUiEvent.DeleteItem(position)) directly from its clickable handler and then sets showMenu to false. By the comment above that call, the caller performs the actual removal. So a single tap on the row is the whole decision, and nothing between that tap and the event lets the user change their mind.

That is a poor fit for what an entry holds. As the header describes it, an entry carries a name, an ip, an im address with a port, and a user name. Somebody typed those in, and losing them means typing them in again. The delete row also shares a small dialog with the edit row, so hitting the wrong one is an easy mistake. Opening the editor by accident probably costs nothing, while deleting by accident costs the entry.

The need is therefore one extra step on the delete path only. Tapping delete should close the menu and open a question, and DeleteItem should go out only when the user answers yes. I leave the edit path as it is, because a confirmation there would only slow people down.

The step could live in the code that handles DeleteItem, or be expressed as a new kind of NetworkUiEvent. Both would spread a purely visual question beyond this composable, and a new event would force changes on whoever handles the events. This composable already keeps its menu state locally in showMenu, and a pending question is the same sort of state. Keeping it here means DisplayAddressView keeps its signature, and DeleteItem keeps its meaning and its payload.

Within the composable, I add a second flag, confirmDelete, next to showMenu. I considered one dialog whose content switches between the menu and the question, but then dismissal and layout would have to cater for two modes. Two flags with two dialogs are easier to follow. The delete handler sets confirmDelete to true and showMenu to false in the same click, so the next composition drops the menu and shows the question, and the two never sit on top of each other.

The material3 library has a ready-made AlertDialog, and it would work. However, it brings its own container colour, shape and spacing. I prefer to build the question on Dialog with a white Column and 12dp rounded corners, so that it is a plain white card. The cost is a few more lines of layout, which go into a private composable, DeleteConfirmDialog, so that DisplayAddressView does not grow another long nested block.

The question has to identify the entry. The menu covers part of the screen, and after a mistap the user may not be sure which row they opened. So the text includes item.name, and below it come the ip and the im address with its port. A name alone is not enough, because nothing here suggests names are unique, and two entries may even point at the same server with different accounts. For that reason the user name appears as well. It can be null, so I fall back to an empty string and skip the line when it is empty, which avoids a blank gap above the buttons.

Take an entry named "总部" at position 2 with a null userName. Today, tapping delete in its menu sends DeleteItem(2) immediately and closes the menu. With the new behaviour the same tap sends nothing, and a dialog asks 确定要删除“总部”吗? with the ip and the im address underneath and no user name line. Tapping 删除 in that dialog then sends DeleteItem(2), the same event the handler receives now. Tapping 取消 sends nothing and closes the dialog.

Now take an entry at position 0 whose userName is "test", and suppose the user taps delete by mistake and presses back. Today the event DeleteItem(0) has already been sent by the time they could react. Afterwards, the dialog shows "test" as its last detail line, the back press goes through onDismissRequest to onDismiss, confirmDelete becomes false, and no event leaves the composable. A tap outside the dialog takes the same route, so every way out other than the red button is a cancel.

Clearing confirmDelete after a confirmed delete matters even though the row is expected to disappear. If the list that hosts these rows composes them by index, the entry that moves up into position 2 probably inherits the remembered state of the slot. With the flag still true, the dialog would stay open and ask about the neighbour. Setting it to false right after onEvent prevents that, and it keeps the order the delete handler has today: first the event, then the close.

The item or the position could also change while the question is open, for instance if the list is refreshed. I pass item straight to the dialog and read position in the confirm callback, and I do not copy either into state. Both come from the same call, so after recomposition the name on screen and the index in the event still belong together, provided the caller passes a matching pair. A copied item beside a live position could show one entry and delete another.

I use plain remember for the new flag, like showMenu. If the composable leaves composition while the question is open, the flag falls back to false and the question is gone. For a destructive action that is the safe direction, since the entry stays and the user can simply ask again. Restoring a half-finished delete would be of little use when the menu itself is not restored either.

The header comment has to change along with the behaviour. It says that each row sends a NetworkUiEvent with the entry's position, which stops being true for the delete row. It should say that edit sends its event directly and that DeleteItem waits for the confirmation. The note inside the delete handler, which calls it the same pattern as edit, is wrong for the same reason. One thing remains to be checked outside this composable: if the handler of DeleteItem already asks a question of its own, the user would be asked twice, although the present comment suggests that it simply removes the entry.

A Compose UI test should pin down the event traffic with a recording onEvent. Opening the menu and tapping delete should record nothing and show the question with the entry's name. Confirming should record exactly one DeleteItem with the given position and close the dialog, while 取消 and a back press should each leave the record empty. One more case should check that edit still sends EditItem without any question. The label 删除 is used in both the menu and the confirmation, but only one of the two dialogs is composed at a time, so an exact text match stays unambiguous once the menu has closed.

@@ -1,14 +1,16 @@
 /*
  * Renders one network address entry as a white row showing its name, ip, im address with port, and
  * user name, next to a 24dp "more" icon button. Tapping the button sets the local showMenu flag,
- * which opens a dialog with an edit row and a delete row. Each row sends a NetworkUiEvent with the
- * entry's position to onEvent and then closes the dialog. The composable holds no list data: the
- * caller supplies the item, its index and the handler, and acts on the events.
+ * which opens a dialog with an edit row and a delete row. The edit row sends EditItem with the
+ * entry's position to onEvent and then closes the dialog. The delete row only swaps the menu for
+ * DeleteConfirmDialog, and DeleteItem is sent once the user confirms there. The composable holds no
+ * list data: the caller supplies the item, its index and the handler, and acts on the events.
  */
 package com.td.ispirit_hw.ui.networksetting.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -45,6 +49,11 @@
     // remember keeps this flag across recompositions, but it resets to false whenever this
     // composable leaves composition, so an open menu is not restored.
     var showMenu by remember {
+        mutableStateOf(false)
+    }
+    // True while the user is being asked whether to delete this entry. Like showMenu it is not
+    // restored, so leaving the screen counts as a cancel.
+    var confirmDelete by remember {
         mutableStateOf(false)
     }
     Row(
@@ -129,9 +138,9 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                         .clickable {
-                            // Same pattern as edit: the position is passed to the caller, which
-                            // performs the actual removal.
-                            onEvent(NetworkUiEvent.DeleteItem(position))
+                            // Unlike edit, no event is sent yet: the confirmation dialog takes the
+                            // place of the menu and decides whether the entry goes.
+                            confirmDelete = true
                             showMenu = false
                         },
                     verticalAlignment = Alignment.CenterVertically,
@@ -151,4 +160,71 @@
         }
     }
 
+    // The delete row closes the menu when it sets this flag, so the two dialogs never overlap.
+    if (confirmDelete) {
+        DeleteConfirmDialog(
+            item = item,
+            onConfirm = {
+                // The position is passed to the caller, which performs the actual removal.
+                onEvent(NetworkUiEvent.DeleteItem(position))
+                // The next entry may take over this row's state after the removal, so the flag must
+                // not stay set.
+                confirmDelete = false
+            },
+            onDismiss = { confirmDelete = false }
+        )
+    }
 }
+
+/*
+ * Asks whether the given entry should be deleted. The address and user name are shown next to the
+ * name because several entries may share a name. Back press, a tap outside and the cancel button
+ * all end in onDismiss; only the delete button calls onConfirm.
+ */
+@Composable
+private fun DeleteConfirmDialog(
+    item: NetworkAddressItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val userName = item.userName ?: ""
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(Color.White, shape = RoundedCornerShape(12.dp))
+                .padding(16.dp)
+        ) {
+            Text(
+                text = "删除地址",
+                color = textColor333,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = "确定要删除“${item.name}”吗?",
+                modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
+                color = textColor333,
+                fontSize = 16.sp
+            )
+            Text(text = item.ip, color = textColor333, fontSize = 14.sp)
+            Text(text = "${item.imIp}:${item.imPort}", color = textColor333, fontSize = 14.sp)
+            // Without a user name the line is left out, so no gap appears above the buttons.
+            if (userName.isNotEmpty()) {
+                Text(text = userName, color = textColor333, fontSize = 14.sp)
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消", color = textColor333, fontSize = 16.sp)
+                }
+                TextButton(onClick = onConfirm) {
+                    Text(text = "删除", color = Color.Red, fontSize = 16.sp)
+                }
+            }
+        }
+    }
+}
